The screen tests claim that every delay is checked from both sides, just short of it and just past it, but only the first Splash run and the Second_Act chooser actually do that. The consent-stored Splash run and the Fourth_Act and Last_Act choosers only idle the full delay, so a start that fires immediately would still pass. Nothing checks that a delayed or immediate start fires only once. Nothing checks that the Splash back press still cancels late in the wait, or that a back press just inside the two-second window exits. Every timed transition should be pinned on both sides, with no start repeating.

The class header promises that delays are checked "once just short of a delay and once just past it". Looking through the tests, that holds only in two places. The first Splash run idles 2900 ms, asserts nothing started, then idles 200 more. The Second_Act chooser idles 1400, asserts null, then idles 100. Everywhere else the tests idle the whole delay in one step and then read the screen. That is true of the second Splash run with consent stored, which does idle(3000), and of Fourth_Act's room3 and Last_Act's callnow, which each do idle(1500). A chooser that started its next screen synchronously on click would pass those checks just as well as one that waits, so the lower bound is simply not tested there.

There is a second gap that the header does not mention but that matters as much. Nothing verifies that a start fires exactly once. Each test reads one intent per start and goes on. A handler posted twice, or a runnable that re-posts itself, would leave a second intent sitting in the queue. No later assertion would ever look at it.

To fix the first gap without writing the same six lines four times, I want a small helper in this class, assertStartsAfter(int delayMs, String screen). It idles delayMs - 100 and asserts nextStarted() is null. It then idles the remaining 100 and asserts nextScreen() equals the given name. It also covers the second gap: it idles one more full delayMs and asserts nextStarted() is null again, so a repeated or self-re-posting start fails. I take an int because every existing call to idle passes an int literal. If idle is declared with a long parameter, the int still widens, so either way it compiles. The helper lives here rather than in TestSupport because only this file drives screens through timed clicks, and the change stays in this file.

I considered leaving the tests inline and just splitting each idle(1500) into 1400 plus 100. That keeps the pattern visible but repeats it five times, and it makes the "no second start" check easy to forget in one place. The helper states the contract once, and the header can then describe exactly what it checks. I keep the Second_Act chooser inline, though. It also asserts that the dialog is gone at exactly 1500 ms. If it moved to the helper, that check would only run after the extra 1500 ms of idling, which loosens it. Instead I add the trailing idle(1500) and null check to it by hand.

For the Splash test, the present first run idles 2900 and then 200, 3100 ms in total. The comment explains that the 3000 ms upper bound only comes from the second run reaching First_Act after idle(3000). With the helper, the first run becomes 2900 ms with nothing started, then PrivacyActivity at exactly 3000 ms. That is tighter than before, and it is consistent with what the second run already shows. The second run gets the same treatment, so with consent stored a start at 2900 ms or earlier now fails. Previously only the upper bound was checked there. The comment about bounding the delay through two runs no longer describes anything, so I replace it with a short statement that the splash waits 3000 ms whether or not consent is stored.

An example under the present lines: if Fourth_Act's room3 handler started Last_Act directly in onClick, the test would click, idle(1500), and read "Last_Act", and it would pass. Under the new lines, the helper idles 1400 and calls nextStarted(). That returns the Last_Act intent, which is not null, so the test fails at the lower bound. Take another case: a correct handler that posts with a 1500 ms delay but is accidentally posted twice. Today it passes, because only the first intent is read. With the helper, the first intent is read at 1500, and the next nextStarted() after another 1500 ms returns the duplicate and fails.

I split the combined chooser test into three tests, one per screen. The existing test builds Second_Act, Fourth_Act and Last_Act in sequence within one looper. That works, but the "nothing else starts afterwards" check is cleaner when each test owns its screen. Otherwise a stray start from Second_Act could show up while Fourth_Act's bounds are being checked and be blamed on the wrong screen. The Second_Act back-button check stays in the Second_Act test, unchanged.

The Splash back press has a timing edge that is not covered. The existing test presses back immediately after setup and then idles 3000. A cancellation that only worked before the looper had advanced would pass. I add a test that idles 2900, confirms nothing has started, presses back, checks ShadowProcess.wasKilled, and then idles another 3000 to confirm nothing ever starts. I also add the same immediate-back test with consent stored under MyPrefs/Privacy. The other branch of Splash, the one that leads to First_Act, probably uses the same posted runnable, but that still has to be shown by a test rather than assumed. The kill is only recorded under Robolectric, as the existing comment says, so the follow-up null check is what proves the cancellation.

For the back-twice window, the existing test only shows that a press moved 2100 ms into the past counts as a fresh first press. It never shows that a press just inside the window exits. A window of one second would pass today, because the second press happens at essentially zero elapsed time. I add a test on a fresh First_Act with the drawer closed. The first back press shows "Press back again to exit" and does not finish. Then lastBackPressTime moves back 1900 ms, the next press must finish the activity, and isFinishing() becomes true. I pick 1900 rather than exactly 2000 because the comparison's strictness is not something I want this test to depend on. 1900 and 2100 together bracket the two-second window the same way the delay bounds are bracketed.

The immediate starts deserve the "exactly once" half of the contract too. The start button with both permissions granted opens Second_Act straight away. Accepting consent with both boxes opens First_Act. The offline dialog's Ok restarts Splash once a network is present. Each of those is read with nextScreen() and nothing after. I add an idle and a null check after each. That is 1500 ms after the start button, matching the chooser wait it is meant to be distinct from, and 3000 ms after consent and after the Splash restart. These confirm no delayed duplicate follows. In the offline test I also idle 3000 ms after the failed check that only shows the toast, and assert nothing starts, so the failing path cannot quietly schedule a restart.

The two offline additions sit a few lines apart in the same test, around the toast assertion and around the Splash assertion, so I treat them as one change to that test. I keep the existing assertions and their order exactly, and only add idles and null checks after them.

One thing to be careful about is that idling more time could run unrelated posted work, such as ad loading, from activities built in setup. TestSupport.reset already clears ad state between tests, and that work probably does not start activities. If it did, the existing tests' idle(0) and idle(3000) calls would likely already be picking up stray intents.

Finally, the header comment must match the new behaviour. It will say that every delay is checked with idle, mostly through assertStartsAfter: 100 ms short nothing has started, at the delay the expected screen has, and over one more full delay nothing else starts. The per-test comment in the Second_Act chooser test is also extended to mention the trailing check. No check is dropped or loosened. The only changed timing is the first Splash run, which now reads its screen at 3000 ms instead of 3100, and that is stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each screen through clicks, back presses and looper time, and check
  * which screen starts next. Every test first resets the statics left by earlier tests, then reads
  * started intents one at a time from the application's queue through nextStarted or nextScreen, so
- * each intent is consumed once. Delays are checked by moving the main looper's clock with idle,
- * once just short of a delay and once just past it.
+ * each intent is consumed once. Every delay is checked by moving the main looper's clock with
+ * idle, mostly through assertStartsAfter: 100 ms short of the delay nothing has started, at the
+ * delay the expected screen has started, and over one more full delay nothing else starts.
+ * Immediate starts are followed by an idle as well, to show no delayed duplicate comes after them.
  */
 package com.MIVOTRA.livecall;
 
@@ -77,28 +79,59 @@
         }
     }
 
+    /**
+     * Checks a delayed start from both sides. 100 ms before delayMs nothing has started, at
+     * delayMs the named screen has started, and over one more full delay no second start follows,
+     * so a start that fires early, late or twice fails here.
+     */
+    static void assertStartsAfter(int delayMs, String screen) {
+        idle(delayMs - 100);
+        assertNull(nextStarted());
+        idle(100);
+        assertEquals(screen, nextScreen());
+        idle(delayMs);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashOpensConsentThenFirstActOnceConsentIsStored() {
         Robolectric.buildActivity(Splash.class).setup();
-        // Bounds the splash delay: nothing has started at 2900 ms, something has by 3100 ms, and
-        // the second run shows the delay is at most 3000 ms.
-        idle(2900);
-        assertNull(nextStarted());
-        idle(200);
-        assertEquals("PrivacyActivity", nextScreen());
+        // The splash waits 3000 ms whether or not consent is stored.
+        assertStartsAfter(3000, "PrivacyActivity");
 
         // commit writes synchronously, so the second Splash already sees the consent that
         // PrivacyActivity stores under MyPrefs/Privacy.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Privacy", "accept").commit();
         Robolectric.buildActivity(Splash.class).setup();
-        idle(3000);
-        assertEquals("First_Act", nextScreen());
+        assertStartsAfter(3000, "First_Act");
     }
 
     @Test
     public void splashBackCancelsTheNextScreen() {
         // Under Robolectric the kill is only recorded, so the test goes on to check that the
         // posted start never fires.
+        Robolectric.buildActivity(Splash.class).setup().get().onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashBackJustBeforeTheDelayStillCancels() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // 100 ms before the start would fire, the back press must still remove it.
+        idle(2900);
+        assertNull(nextStarted());
+        splash.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashBackCancelsFirstActWhenConsentIsStored() {
+        // With consent stored the splash would lead to First_Act, and back must cancel that too.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("Privacy", "accept").commit();
         Robolectric.buildActivity(Splash.class).setup().get().onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         idle(3000);
@@ -117,6 +150,9 @@
         ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(true);
         privacy.findViewById(R.id.accept_button).performClick();
         assertEquals("First_Act", nextScreen());
+        // Accepting opens First_Act straight away and leaves no delayed start behind.
+        idle(3000);
+        assertNull(nextStarted());
         // The default "" makes a missing key fail the comparison.
         assertEquals("accept", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Privacy", ""));
     }
@@ -175,6 +211,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         first.findViewById(R.id.start).performClick();
         assertEquals("Second_Act", nextScreen());
+        // The start button opens Second_Act straight away, with no chooser wait and no second
+        // start behind it.
+        idle(1500);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -187,6 +227,9 @@
         ok.performClick();
         assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        // The failed check only shows the toast; it schedules no later restart either.
+        idle(3000);
+        assertNull(nextStarted());
 
         // A connected Wi-Fi network makes the same Ok button restart Splash instead of showing the
         // toast.
@@ -195,33 +238,43 @@
         ok.performClick();
         assertEquals("Splash", nextScreen());
         assertTrue(first.isFinishing());
-    }
-
-    @Test
-    public void choosersGoOnAfterTheWait() {
+        // Splash is started once, with nothing delayed after it.
+        idle(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondActChooserGoesOnAfterTheWait() {
         Second_Act second = Robolectric.buildActivity(Second_Act.class).setup().get();
         second.findViewById(R.id.luckygirl).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The chooser waits 1500 ms: nothing has started at 1400 ms, and at 1500 ms the dialog is
-        // gone and Fourth_Act starts.
+        // The chooser waits 1500 ms: nothing has started at 1400 ms, at 1500 ms the dialog is
+        // gone and Fourth_Act starts, and no second start follows over another 1500 ms. The
+        // dialog check needs the exact moment, so this one does not go through assertStartsAfter.
         idle(1400);
         assertNull(nextStarted());
         idle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Fourth_Act", nextScreen());
-
+        idle(1500);
+        assertNull(nextStarted());
+
+        second.findViewById(R.id.back).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void fourthActChooserGoesOnAfterTheWait() {
         Fourth_Act fourth = Robolectric.buildActivity(Fourth_Act.class).setup().get();
         fourth.findViewById(R.id.room3).performClick();
-        idle(1500);
-        assertEquals("Last_Act", nextScreen());
-
+        assertStartsAfter(1500, "Last_Act");
+    }
+
+    @Test
+    public void lastActChooserGoesOnAfterTheWait() {
         Last_Act last = Robolectric.buildActivity(Last_Act.class).setup().get();
         last.findViewById(R.id.callnow).performClick();
-        idle(1500);
-        assertEquals("Connect", nextScreen());
-
-        second.findViewById(R.id.back).performClick();
-        assertTrue(second.isFinishing());
+        assertStartsAfter(1500, "Connect");
     }
 
     @Test
@@ -243,4 +296,18 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsStillLeaves() {
+        First_Act first = Robolectric.buildActivity(First_Act.class).setup().get();
+        // With the drawer closed, the first press only shows the toast.
+        first.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        // Moving the recorded press 1900 ms into the past keeps it inside the two-second window,
+        // so together with the 2100 ms case above this brackets the window from both sides.
+        first.lastBackPressTime -= 1900;
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
 }
